When obscuring, the logger is meant to turn a large number into the range of all numbers with the same digit count, such as "10000...99999", so the exact value never reaches the log. Two cases break this. A value of Long.MIN_VALUE passes the "small number" check and prints exactly. Numbers with 16 or more digits get a wrong upper bound, and 19-digit values get an upper bound that is not a run of nines. Obscured numbers should always print as the true same-digit-count range, so every long is hidden and the range is correct.

In formatArg, when obscure is set, a Long goes through three steps. A small value prints as it is. The sign is taken from the decimal text. Then the digit count of String.valueOf(Math.abs(number)) picks the bounds, which are Math.round(Math.pow(10.0, n - 1)) and Math.round(Math.pow(10.0, n) - 1.0). The comment promises exactly 10^(n-1) and 10^n - 1, giving "10000...99999" for 12345.

The first flaw is the small-value check, Math.abs(number.longValue()) < 100L. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, because the positive value does not exist as a long. That negative number is below 100, so the method returns "-9223372036854775808" verbatim even though obscuring was asked for. This is the one long value that slips through the filter completely. Had it got past the check, the digit count would also have been wrong, since String.valueOf(Math.abs(...)) still carries the minus sign.

The second flaw is the doubles. For n digits the upper bound should be n nines. From 16 digits up, 10^n - 1 cannot be held exactly in a double. Take 1234567890123456, which has 16 digits. The upper bound 9999999999999999 lies in a range where doubles are spaced 2 apart, so it rounds to 1e16. The output is "1000000000000000...10000000000000000", and its upper end has 17 digits. For 19 digits, 1e19 is above Long.MAX_VALUE and Math.round saturates. Long.MAX_VALUE therefore prints as "1000000000000000000...9223372036854775807", which does not match the documented form. Lower bounds happen to stay exact, because 10^(n-1) up to 10^18 is representable, but relying on that is fragile.

Once the small-value check is sound, both bounds depend only on the digit count. The simplest exact form is text: a one followed by n-1 zeros, and n nines. I plan a small private static helper in this file that takes a leading digit, a repeated digit and a count, and builds that string. Strings also remove any question of overflow for 19 nines, which do not fit in a long.

I considered integer arithmetic instead. Multiplying a long by 10 in a loop works up to 18 digits. At 19 digits, 10^19 - 1 overflows, so I would need a special case or a cap at Long.MAX_VALUE. Capping keeps the current odd 19-digit output, and the comment does not describe it. BigInteger would be exact, but it is heavy for a string of nines. Building the text directly fits what the values are, since they are only ever appended to the StringBuilder.

For the sign and the digits, I read the text of the raw value once. If it starts with '-', I set sign to "-" and strip the first character. This gives the right digit count for every long, Long.MIN_VALUE included (19 digits), and no Math.abs is needed anywhere. The small-value check becomes raw > -100L && raw < 100L. For all values other than Long.MIN_VALUE this accepts exactly the same set as before, because Math.abs is exact there.

For values with up to 15 digits the output is unchanged. 12345 still gives "10000...99999" and -250 still gives "-100...-999", because the old doubles were exact in that range. The changes are limited to these cases. Long.MIN_VALUE now gives "-1000000000000000000...-9999999999999999999" instead of its exact value. 16- to 18-digit values get n-nines upper bounds instead of a power of ten. 19-digit values end in "9999999999999999999" instead of "9223372036854775807". Non-obscured output is untouched, because that branch returns before any of this. Integer inputs still widen to Long first, so Integer.MIN_VALUE is just a 10-digit case.

The existing capacity of sign.length() + 43 + sign.length() still covers the worst case, which is two 19-character bounds plus "..." and two signs. So the StringBuilder sizing can stay as it is. The appends now take String instead of long and produce the same characters for the unchanged cases.

The header comment of formatArg should say that the range is exact for every long. The inline comments need to explain why the bounds are text and why the small-value check compares the value directly, so nobody later puts Math.abs or Math.pow back. The old comment about "absolute value below 100" describes the flawed check and should be reworded as "strictly between -100 and 100".

Tests through formatMessage(true, ...) or formatArg should pin these cases down. 99, -99 and 0 print as they are, while 100 gives "100...999" and -100 gives "-100...-999". 12345 gives "10000...99999". 1234567890123456 gives "1000000000000000...9999999999999999". Long.MAX_VALUE gives "1000000000000000000...9999999999999999999". Long.MIN_VALUE must no longer appear verbatim and should give the negative 19-digit range. A check with obscure false should confirm that Long.MIN_VALUE still prints in full there.

@@ -70,6 +70,18 @@
         return className.substring(0, lastDot);
     }
 
+    // Builds a bound with the given digit count: the first digit followed by copies of the rest
+    // digit. Working on text keeps every digit count exact, where double arithmetic loses
+    // precision from 16 digits on and 19 nines would not fit in a long.
+    private static String magnitudeBound(char first, char rest, int digitCount) {
+        StringBuilder builder = new StringBuilder(digitCount);
+        builder.append(first);
+        for (int i = 1; i < digitCount; i++) {
+            builder.append(rest);
+        }
+        return builder.toString();
+    }
+
     /**
      * Wraps a value so formatArg prints it verbatim even when obscuring; null stays null and then
      * prints as nothing.
@@ -81,8 +93,8 @@
         return new VerbatimLogValue(value);
     }
 
-    // When obscuring, numbers become a magnitude range and throwables keep only
-    // their class name and the first frame from the measurement packages.
+    // When obscuring, numbers become an exact magnitude range for every long value and
+    // throwables keep only their class name and the first frame from the measurement packages.
     private static String formatArg(boolean obscure, Object value) {
         String sign = "";
         if (value == null) {
@@ -97,20 +109,27 @@
                 return String.valueOf(value);
             }
             Long number = (Long) value;
-            // A value whose absolute value is below 100 prints exactly even when obscuring: -42
-            // prints "-42".
-            if (Math.abs(number.longValue()) < 100L) {
+            // A value strictly between -100 and 100 prints exactly even when obscuring: -42
+            // prints "-42". The bounds are checked on the value itself, since
+            // Math.abs(Long.MIN_VALUE) stays negative and would slip through an absolute check.
+            long raw = number.longValue();
+            if (raw > -100L && raw < 100L) {
                 return String.valueOf(value);
             }
-            if (String.valueOf(value).charAt(0) == '-') {
+            // The digits come from the decimal text with its sign stripped, which also works for
+            // Long.MIN_VALUE, whose magnitude has no positive long.
+            String digits = String.valueOf(raw);
+            if (digits.charAt(0) == '-') {
                 sign = "-";
-            }
-            String digits = String.valueOf(Math.abs(number.longValue()));
+                digits = digits.substring(1);
+            }
             // The range spans every number with the same digit count. For 12345 (5 digits), lower
             // is 10^4 = 10000 and upper is 10^5 - 1 = 99999, giving "10000...99999". For -250 the
-            // sign goes on both ends, giving "-100...-999".
-            long lower = Math.round(Math.pow(10.0, digits.length() - 1));
-            long upper = Math.round(Math.pow(10.0, digits.length()) - 1.0);
+            // sign goes on both ends, giving "-100...-999". The bounds are built as text so they
+            // stay exact for 16 to 19 digits, where 10^n - 1 is not representable as a double
+            // and, for 19 digits, not as a long either.
+            String lower = magnitudeBound('1', '0', digits.length());
+            String upper = magnitudeBound('9', '9', digits.length());
             int capacity = sign.length() + 43 + sign.length();
             return new StringBuilder(capacity).append(sign).append(lower).append("...").append(sign).append(upper).toString();
         }
